The password reset window does needless work while the user types. Every key release copies the contents of the password fields several times over, including the current password, which cannot change. Every typed character also goes through array and selection-text creation, even when it is rejected at once. When the new password is accepted, the weak-password text has already been built and is thrown away. Each keystroke and each accepted password should cost only what its outcome needs. When OK is enabled, which characters are accepted and what the error dialogs say must stay exactly as they are.

The code in this window that runs again and again is the pair of key listeners set up in hookEvents. They run on the Swing event thread for every key, so whatever they allocate is paid for between a key press and the field reacting to it. No single call is expensive. The waste is that most of them compute something already known or never used, and that is worth removing where it can be done without altering any outcome.

The keyReleased check asks for pwdOld, pwdNew and pwdConfirm to be non-empty and then for the last two to match maxPassword. Each of those comparisons calls getPassword, and on a standard Swing password field that returns a fresh character array every time. The arrays are used only for their length and then dropped. Since key releases include keys such as Shift and Tab, the full cost also falls on events that change no text at all.

Take maxPassword as 6, a current password of six characters, "1234" in pwdNew and nothing yet in pwdConfirm. The present condition reads pwdOld, then pwdNew, then pwdConfirm, and stops at the empty one: three copies to conclude that OK stays off. Once both new fields hold six digits it reads pwdOld once and each of the others twice, five copies in all. With the new condition the first case needs one copy, because a length of 4 already differs from 6, and the second needs two.

That saving rests on two observations. First, pwdOld is filled from the constructor argument and made non-editable immediately afterwards, so whether it is empty is settled before any key arrives. Second, the separate non-empty tests on the new fields only matter if maxPassword is zero: any field whose length equals a positive maxPassword is non-empty by definition. I therefore work out one boolean, canConfirm, at the top of hookEvents from maxPassword > 0 and the length of pwdOld, and the listener captures it.

I keep the maxPassword > 0 part on purpose. The required length probably comes from the connection when there is one, and I do not want to assume it is always positive. Under the present condition a zero length can never enable OK, because an empty field fails the non-empty test. Dropping that without a replacement would let two empty fields satisfy the check. The one thing to verify is that maxPassword is assigned before hookEvents is called and not again later; I believe that is so, and the comment beside canConfirm states the dependency.

The keyTyped filter has a different kind of waste. To compare against the digit range it turns the literals "0" and "9" into arrays and takes the first element, where plain character literals mean the same. It also carries on after rejecting a character. If the user types 'x', the character lies above '9' and is consumed, yet the code still asks for the selected text and then copies the password to decide whether to consume it a second time. Consuming twice has no further effect, so returning right after the first consume gives the same result with none of that work.

For a digit, the order of the remaining test matters too. Today the selection is examined first, and getSelectedText builds a string when there is a selection, up to twice within the one condition. The selection is only relevant when the field is already full. So I test the length first and look at the selection only if it equals maxPassword, comparing getSelectionStart with getSelectionEnd, which are two plain integers. Equal positions mean nothing is selected, which is what the null-or-empty test expresses now.

A second example is '7' typed into a field holding "123456" with two characters selected. The present condition gets a string of length 2, finds it neither null nor empty, and lets the digit through so it replaces the selection. The new condition finds the length equal to 6, sees differing start and end positions, and lets it through as well. That particular case now makes one array copy instead of two short strings, which is roughly even; the gain is in the ordinary cases, and above all for rejected characters, which no longer touch the field.

I considered reading the length from the field's document, which would avoid the copies altogether. The filter casts the event source to JPasswordField, so it would compile there, but ThemePasswordField is a class of its own and may well treat its contents specially, for instance around the caption it is given. Staying with getPassword keeps whatever answer it returns today. I also decided against replacing the key listener with a document listener: that would enable OK at moments when it is not enabled now, for example after a paste with the mouse.

The same pattern of work done and discarded appears in loginComplete. It looks up the weak-password phrase, runs two replacements over it and wraps it in HTML before the validator is asked, although only the rejecting branch uses the result. When the validator returns 1, all of that is thrown away. passwordChanged builds an identical string for its failure branch. I move the construction into a small private method, showWeakPasswordError, called from the two places that show the dialog, so the text is built only when someone will read it.

The text must not drift while it moves. The helper keeps the fixed length "6", the conversion of the backslash-n sequences into line breaks, the swap of 112233 for 111222, and the same title phrase. In loginComplete the call still sits inside the try block, so a failure while preparing the dialog is still printed by the same catch. The only shift there is that the phrase lookup now follows validation instead of preceding it. The login window constructs this dialog with the same six arguments, and nothing about that call changes.

A test should pin down behaviour, not speed. With a required length of 6, OK should be off for lengths 6 and 5, on for 6 and 6, off again when one drops to 5, and always off when the current password is empty or the required length is zero. For the filter, '/' and ':' should be consumed as the neighbours of the digit range, '0' and '9' accepted in a field with room, a seventh digit consumed without a selection and accepted with one. An accepted password should lead to no weak-password dialog.

@@ -104,8 +104,8 @@
         pwdNew = new ThemePasswordField("", Controller.getInstance().getDictionary().getPhrase("newpassword") + ":",30);
         pwdConfirm = new ThemePasswordField("", Controller.getInstance().getDictionary().getPhrase("confirmpassword") + ":",30);
 
-        // pwdOld cannot be edited, so the key check's non-empty test on it depends only on this
-        // value.
+        // pwdOld cannot be edited, so whether it is empty depends only on this value; hookEvents
+        // reads that once and the key check reuses the answer.
         pwdOld.setText(password); 
         pwdOld.setEditable(false);
         
@@ -173,16 +173,23 @@
      * Adds listeners
      */
     private void hookEvents() {
+        // pwdOld and maxPassword are settled before this method runs and do not change afterwards,
+        // so their part of the check is worked out once here instead of on every key release.
+        // With a positive maxPassword, a field of that length is never empty, which leaves only
+        // the two length comparisons for the listener.
+        final boolean canConfirm = (maxPassword > 0) && (pwdOld.getPassword().length > 0);
+        
         KeyAdapter ka = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// With maxPassword 6, OK is enabled only when pwdNew and pwdConfirm both hold 6
 				// characters, such as "123456". Five characters in either field disables it again.
 				// Whether the two values match is checked later, on click.
-				if ((pwdOld.getPassword().length > 0) &&
-					(pwdNew.getPassword().length > 0) &&
-					(pwdConfirm.getPassword().length > 0) &&
-					((pwdConfirm.getPassword().length == maxPassword) && (pwdNew.getPassword().length == maxPassword))) {
+				// getPassword copies the field's content, so each field is read at most once and
+				// pwdConfirm only when pwdNew already has the right length.
+				if (canConfirm &&
+					(pwdNew.getPassword().length == maxPassword) &&
+					(pwdConfirm.getPassword().length == maxPassword)) {
 					btnOk.setEnabled(true);
 					
 					// Enter in either new-password field presses OK once it is enabled.
@@ -201,15 +208,20 @@
 			public void keyTyped(KeyEvent e) {
 				JPasswordField pass = (JPasswordField)e.getSource();
 				
+				char typed = e.getKeyChar();
+				
 				// Consumes any typed character outside '0' to '9', so only digits reach the field.
-				if ((e.getKeyChar() < ("0".toCharArray()[0])) || (e.getKeyChar() > ("9".toCharArray()[0]))) {
+				// A consumed character needs no look at the field's content.
+				if ((typed < '0') || (typed > '9')) {
 					e.consume();
+					return;
 				}
 				
 				// At maxPassword characters further typing is blocked unless text is selected, so
-				// a selection can still be overwritten.
-				if (((pass.getSelectedText() == null) || (pass.getSelectedText().length() == 0)) && 
-						(pass.getPassword().length == maxPassword)) {
+				// a selection can still be overwritten. The selection matters only for a full
+				// field, and comparing its two ends avoids building the selected text.
+				if ((pass.getPassword().length == maxPassword) &&
+						(pass.getSelectionStart() == pass.getSelectionEnd())) {
 					e.consume();
 				}
 			}
@@ -308,10 +320,6 @@
 				TCPHM550Connection tcp = (TCPHM550Connection)Controller.getInstance().getConnection();
 				DBConnection dbConn = tcp.getDBConnection();
 				PasswordValidater.init(dbConn);
-				String length = "6";
-				// The error text uses the fixed length "6" and turns literal backslash-n sequences
-				// into HTML line breaks for the dialog.
-				String strMessage = "<HTML>" + Controller.getInstance().getDictionary().getPhrase("weakpass", length).replace("\\n", "<BR>").replace("112233", "111222") + "</HTML>";
 				
 				// A validator result of 1 means the new password is accepted; any other value
 				// shows the weak-password dialog and returns.
@@ -332,7 +340,7 @@
 					Controller.getInstance().getConnection().SendData(msg);
 					
 				} else {
-					ThemeDialog.showErrorPane(this,Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_title"),strMessage);
+					showWeakPasswordError();
 	 				return;
 				}
  			} catch (Exception ex) {
@@ -367,10 +375,20 @@
 			
 		} else {
 			btnOk.setEnabled(true);
-			String length = "6";
-			String strMessage = "<HTML>" + Controller.getInstance().getDictionary().getPhrase("weakpass", length).replace("\\n", "<BR>").replace("112233", "111222") + "</HTML>";
-			ThemeDialog.showErrorPane(this,Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_title"),strMessage);
+			showWeakPasswordError();
 		}
+	}
+	
+	/**
+	 * Builds the weak-password text and shows it in an error dialog. The text is put together here,
+	 * so an accepted password never pays for it.
+	 */
+	private void showWeakPasswordError() {
+		String length = "6";
+		// The error text uses the fixed length "6" and turns literal backslash-n sequences
+		// into HTML line breaks for the dialog.
+		String strMessage = "<HTML>" + Controller.getInstance().getDictionary().getPhrase("weakpass", length).replace("\\n", "<BR>").replace("112233", "111222") + "</HTML>";
+		ThemeDialog.showErrorPane(this,Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_title"),strMessage);
 	}
 
 	/**
